In the WebRTC call client, everything that belongs to the camera is spread over four separate nullable fields. They are filled one by one in start, read singly by the public calls, and torn down in two different styles in close. Nothing says that they exist together or not at all, and the video track reference even outlives close. Treat the camera side as one unit that is either present or absent, keeping capture formats, call behaviour and teardown order. The one intended difference: setVideoEnabled after close does nothing, just as switchCamera already does.

The camera side of this client is held in four nullable fields: videoSource, videoTrack, capturer and surfaceTextureHelper. They have one lifetime. On a device with a camera start fills all four, and on a device without one all four stay null. The declarations don't express that link, because each field is an independent var that could be null while the others are set.

The cost shows up wherever the fields are used. In start, the camera block creates a local helper and copies it into surfaceTextureHelper, creates a source and copies it into videoSource with also, and later assigns videoTrack. Half of those lines only move values into fields. A reader has to follow all of them to see that the block really builds one thing.

Teardown has the same problem in a more misleading form. The capturer is stopped and disposed inside a let and then set to null, whereas surfaceTextureHelper and videoSource are disposed through safe calls and keep their references. videoTrack is not mentioned in that stretch at all. So after close, capturer is null but the other three fields still point at objects from the finished call.

That difference reaches the public calls. If switchCamera is called after close, its task finds capturer null and does nothing. If setVideoEnabled(true) is called after close, its task still finds a VideoTrack and calls setEnabled on it, although the source behind that track and the factory have already been disposed. I don't want to claim what the native side does with such a call, but two neighbouring controls should not disagree about whether a camera still exists.

I therefore replace the four fields with a single nullable one, camera, whose type is a small private class named CameraFeed. Inside that class the capturer, the texture helper, the source and the track are all vals, set at construction. The only question left for the client is whether there is a camera, and the one null answers it.

There are smaller options. I could set the three remaining fields to null in close, which would even out the behaviour but keep four variables that must be maintained in step. I could also turn the fields into lateinit vars, but a device without a camera is a normal case here, so absence has to be representable. Moving the track alone into a holder would still split the teardown. Grouping all four is the version that removes the bookkeeping instead of tidying it.

I leave audioSource and audioTrack as they are. They look similar, but audio is a pair without a capturer, a helper thread or an optional device, and its teardown is a single dispose call. Wrapping it would add a class without removing any confusion, and it would blur the purpose of this work.

Construction order deserves care. Today the block creates the helper and the source, initializes the capturer, starts the capture, and only then creates the track. With the track as a val of CameraFeed, it is created before initialize and startCapture. I accept this, because the track has no sink and is not added to the peer connection at that moment, so nothing can observe it earlier. The calls on the track keep their sequence after capture has started: setEnabled, then addSink, then addTrack.

I also want close to keep working if starting the capture fails. For that reason the object is assigned to camera first, and startCapture is a separate method called afterwards. If initialize or startCapture throws, the field already holds the capturer, the helper and the source, so a later close can still dispose of them. Had I put the start into the constructor, such an exception would leave camera null and the pieces unreachable. A failure while creating the helper, source or track would still lose the capturer, which today's field keeps. That is a narrow case, since an exception in that task is uncaught and probably ends the app anyway.

Take options with ecoMode true and videoOnStart false on a device with a front camera. The present lines call startCapture(640, 360, 15), create the track, disable it, attach localSink and add it to the peer connection. The new lines pass ecoMode to CameraFeed.startCapture, which chooses the same 640, 360, 15, and then disable the track, attach localSink and add it. With ecoMode false both versions ask for 1280, 720, 30. Without a camera createCapturer returns null, so camera stays null and the whole block is skipped, as it is now.

Teardown order must not move. At present it runs stopCapture, capturer dispose, helper dispose, video source dispose, then audio source and factory. CameraFeed.dispose performs the first four in exactly that order, and the client's audioSource and factory lines follow it. The handling of InterruptedException moves along with stopCapture: the interrupt flag is set again on the worker thread and the disposals after it still run. I add no dispose call for the track, because the present teardown has none there and introducing one would be a separate decision about ownership.

Now take the sequence start, close, setVideoEnabled(true) on a device with a camera. Under the present lines the last task reads a non-null videoTrack and calls setEnabled(true) on it. Under the new lines close has set camera to null on the same executor before that task runs, so camera?.track?.setEnabled(enabled) ends at the first safe call. This is the only result that a caller can notice. Before start, and on a device without a camera, the call is a no-op in both versions.

Some details keep the types honest. The helper property has an inferred type, as the local variable in start has today, and its disposal keeps the safe call that the nullable field required. CameraFeed is a plain nested class and not an inner one, so it receives the factory, the EGL context and the Android context as arguments and cannot reach back into the client's state. The comment in switchCamera about the null handler has to be reworded, since the handler is now passed inside CameraFeed. DalsalorMeeting constructs the client from a Context only, and neither that constructor nor any public member changes.

A test should pin the lifetime rule, probably with mocked WebRTC classes because the real ones need native code. With a camera, it should check the capture format for both values of ecoMode, the track's enabled state for both values of videoOnStart, and the order of the disposals in close. It should then call setVideoEnabled and switchCamera after close and verify that neither touches the track or the capturer. A run with a null capturer should confirm that both calls are harmless and that no video track is added to the peer connection.

@@ -96,10 +96,10 @@
     private var factory: PeerConnectionFactory? = null
     private var audioSource: AudioSource? = null
     private var audioTrack: AudioTrack? = null
-    private var videoSource: VideoSource? = null
-    private var videoTrack: VideoTrack? = null
-    private var capturer: CameraVideoCapturer? = null
-    private var surfaceTextureHelper: SurfaceTextureHelper? = null
+    /**
+     * Null before start, after close, and for the whole call on a device without a camera.
+     */
+    private var camera: CameraFeed? = null
     private var dataChannel: DataChannel? = null
     private var remoteSink: VideoSink? = null
     /**
@@ -156,24 +156,17 @@
             }
 
             // On a device without a camera this is null and the call goes on with audio only. No
-            // video track exists then, so setVideoEnabled and switchCamera do nothing.
-            capturer = createCapturer()
-            capturer?.let { cam ->
-                val helper = SurfaceTextureHelper.create("CaptureThread", egl.eglBaseContext)
-                surfaceTextureHelper = helper
-                val source = factory.createVideoSource(false).also { videoSource = it }
-                cam.initialize(helper, context, source.capturerObserver)
-                // Eco mode asks for 640x360 at 15 fps, otherwise 1280x720 at 30 fps. The capturer
-                // picks the closest format the camera supports.
-                if (options.ecoMode) cam.startCapture(640, 360, 15) else cam.startCapture(1280, 720, 30)
-                videoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, source).also {
-                    // With videoOnStart false the camera still captures but the track starts
-                    // disabled. setVideoEnabled(true) later turns it on without restarting
-                    // capture, and localSink receives the preview frames.
-                    it.setEnabled(options.videoOnStart)
-                    it.addSink(localSink)
-                    pc.addTrack(it, listOf(STREAM_ID))
-                }
+            // video track exists then, so setVideoEnabled and switchCamera do nothing. The field
+            // is set before capture starts, so close can clean up even if starting fails.
+            camera = createCapturer()?.let { CameraFeed(it, factory, egl.eglBaseContext) }
+            camera?.let { cam ->
+                cam.startCapture(context, options.ecoMode)
+                // With videoOnStart false the camera still captures but the track starts
+                // disabled. setVideoEnabled(true) later turns it on without restarting
+                // capture, and localSink receives the preview frames.
+                cam.track.setEnabled(options.videoOnStart)
+                cam.track.addSink(localSink)
+                pc.addTrack(cam.track, listOf(STREAM_ID))
             }
 
             // The channel is created before createOffer, so the first offer already carries the
@@ -221,7 +214,7 @@
 
     override fun setVideoEnabled(enabled: Boolean) {
         // Disabling only switches the track off; the camera keeps capturing.
-        executor.execute { videoTrack?.setEnabled(enabled) }
+        executor.execute { camera?.track?.setEnabled(enabled) }
     }
 
     override fun setMicrophoneEnabled(enabled: Boolean) {
@@ -230,9 +223,8 @@
     }
 
     override fun switchCamera() {
-        // The null handler means the outcome of the switch is not reported. Without a camera this
-        // does nothing.
-        executor.execute { capturer?.switchCamera(null) }
+        // The outcome of the switch is not reported. Without a camera this does nothing.
+        executor.execute { camera?.switchCamera() }
     }
 
     override fun close() {
@@ -247,22 +239,12 @@
             // With peerConnection cleared, tasks still queued behind this one, such as
             // setRemoteDescription or a pending onCreateSuccess, return early.
             peerConnection = null
-            capturer?.let {
-                try {
-                    // stopCapture waits for the camera and can be interrupted. The interrupt flag
-                    // is set again on the worker, and dispose still runs.
-                    it.stopCapture()
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
-                it.dispose()
-            }
-            capturer = null
-            // Sources are disposed after the peer connection that used them. The factory goes
-            // after everything it made, and EGL last, after the factory whose codec factories used
-            // its context.
-            surfaceTextureHelper?.dispose()
-            videoSource?.dispose()
+            // The camera and the audio source are disposed after the peer connection that used
+            // them. The factory goes after everything it made, and EGL last, after the factory
+            // whose codec factories used its context.
+            camera?.dispose()
+            // With camera cleared, a later setVideoEnabled or switchCamera does nothing.
+            camera = null
             audioSource?.dispose()
             factory?.dispose()
             factory = null
@@ -425,6 +407,49 @@
         }
     }
 
+    /**
+     * The camera and all that exists only because of it: the capturer, the texture helper it draws
+     * into, the video source it feeds and the track made from that source. Like the fields of the
+     * client, it is used only on the executor.
+     */
+    private class CameraFeed(
+        private val capturer: CameraVideoCapturer,
+        factory: PeerConnectionFactory,
+        eglContext: EglBase.Context
+    ) {
+        private val helper = SurfaceTextureHelper.create("CaptureThread", eglContext)
+        private val source: VideoSource = factory.createVideoSource(false)
+        val track: VideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, source)
+
+        fun startCapture(context: Context, ecoMode: Boolean) {
+            capturer.initialize(helper, context, source.capturerObserver)
+            // Eco mode asks for 640x360 at 15 fps, otherwise 1280x720 at 30 fps. The capturer
+            // picks the closest format the camera supports.
+            if (ecoMode) capturer.startCapture(640, 360, 15) else capturer.startCapture(1280, 720, 30)
+        }
+
+        fun switchCamera() {
+            // The null handler means nobody is told how the switch went.
+            capturer.switchCamera(null)
+        }
+
+        /**
+         * Stops the capture first, then releases the helper and the source it was writing to.
+         */
+        fun dispose() {
+            try {
+                // stopCapture waits for the camera and can be interrupted. The interrupt flag is
+                // set again on the worker, and the disposals below still run.
+                capturer.stopCapture()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            capturer.dispose()
+            helper?.dispose()
+            source.dispose()
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion object, so every instance shares this one worker thread. As a
